The video page has two buttons, last_btn and next_btn, that do nothing when tapped, and the grid only ever loads pages 1 and 2 of the video list. Everything after page 2 is unreachable. Make the buttons move the grid forward and back two pages at a time, starting each move at the top of the page. They should be unavailable when there is nowhere to go. A move that brings no videos should leave the current ones in place, and moving should not reload the history row. Refreshing should reload the pages the user is on. Opening the page still shows pages 1 and 2.

The click handler already receives both buttons through ButterKnife and branches on the view id, but both branches are empty. The loop in initData runs over the fixed range 1..2. Together these mean that the grid is a sample of the list, and the controls that look made for reaching the rest have no effect. The missing piece is a notion of which pages the grid is on, so that is what I need to introduce.

I keep two pages as the unit of movement, because that is what the grid holds today. If a page has 12 entries, as the comment in the loop supposes, the screen starts with 24 items. Tapping next_btn now leaves those 24 items alone forever. With a remembered first page of 1, the same tap should request pages 3 and 4 and end with their 24 items instead, and last_btn from there should request 1 and 2 again.

An endless list that appends on scroll would be another way to expose later pages. I prefer the buttons because they already exist and are already wired to a handler. Appending would also leave last_btn without a meaning, and I would still have two dead branches to explain.

The grid requests have to come out of initData into their own function taking a start page. initData also fetches one detail per stored history id, and a page step has no business repeating that. Its history callbacks append to their list, so calling the whole method on a step without clearing first would even duplicate the cards. initData then just asks for the current pair, which is 1 and 2 on a fresh fragment.

The first design question is when to clear the grid on a step. Clearing on the tap is simplest, but a request that fails would leave the user with a blank screen, and the present callback only overrides onRequestSuccess, so I have no failure hook here that I can rely on. I therefore keep the current items until the first reply that actually contains videos, and only then clear, record the new first page and append. A step that brings nothing changes neither the grid nor the position.

The second question is late replies. Requests are asynchronous, and two loads can now overlap easily: the user taps next_btn and then last_btn, or refreshes during a step. Each load gets an increasing number, and I remember both the newest number and the one whose items are on the grid. A reply counts only if it belongs to one of those two. Comparing with the newest alone is tempting, but it loses something: if page 3 is showing, page 4 is still on its way and the user taps next_btn again, page 4 would be thrown away, and an empty answer for page 5 would leave half a pair on screen.

This also tightens refresh for the grid. Today the listener clears playBeans and sends new requests, but an older reply still in flight appends to the cleared list as well, so page 1 could appear twice. Resetting the shown number in the listener makes such replies belong to no accepted load. The history callbacks keep their present behaviour, since they are not part of paging.

Then there is the end of the list. The only field of PlayBean these lines use is data, so I have no total count to lean on. I treat a page without entries as the end and remember the lowest such page number. Stepping forward is possible when the first page plus two is below that number. On pages 3 and 4 with page 5 empty, 3 + 2 < 5 is false, so next_btn becomes unavailable; after stepping back to 1, 1 + 2 < 5 is true and it is available again. Keeping a page number and not a boolean makes the result independent of which reply of a pair comes first.

Whether the server answers a page beyond the end with an empty list, a null list or an error probably depends on the endpoint and still has to be checked. The present code passes data straight to addAll, which is fine while only the first two pages are requested, but paging deliberately runs past the end, so I treat null like empty. If the server reports an error there, the grid simply stays as it is and next_btn remains available, which is harmless.

Refresh keeps the current pair. The header comment says each resume triggers the refresh, so going back to page 1 would throw users out of their place whenever they leave the app briefly. The remembered end is dropped at that point, because the list may have grown. While nothing has arrived after a refresh, next_btn is off; otherwise an early tap would abandon the pair being loaded before anything is on screen.

One corner follows from that choice. Suppose the user is on page 5, the list shrinks to two pages, and a refresh finds 5 and 6 empty. last_btn then asks for 3 and 4, which are empty too. If the position moved only on a reply with items, it would stay at 5 and every further tap would ask for 3 again. So when the grid holds no load at all, an empty reply moves the position as well, and the next tap reaches page 1.

After a successful step the screen should scroll to the top, because otherwise the user lands in the middle or at the bottom of unfamiliar items. A refresh of the same pair should not do this from the callback, so I scroll only when the start page differs from the current one. Since a callback can arrive after the view is gone, both the scroll and the button update go through the nullable view, not requireView.

Within a pair I leave the order as it is: items are appended as replies arrive, so page 4 can come before page 3, just as 2 can precede 1 today. Sorting would change what the first screen shows, and that is a separate decision. I also keep notifying the adapter on an empty reply, because the refresh listener clears the list without notifying and the grid has to learn about it. onViewClicked keeps its signature, as the generated binding calls it with the view.

Tests with a fake Api should pin down a few things: the first load asks for 1 and 2; next_btn then asks for 3 and 4 and sends no detail request; the old items survive until a reply with videos; an empty page 3 leaves page 1 in place with next_btn disabled. Replies delivered in reverse order, and replies from a load that a refresh has overtaken, deserve their own cases, as does the shrunken list where last_btn must still reach page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a video page with a horizontal row of recently watched videos and a grid of the first two
- * pages of the video list. When the view is created, initView builds both adapters over the
+ * Shows a video page with a horizontal row of recently watched videos and a grid of the video list.
+ * The grid holds two pages at a time, and last_btn and next_btn step back and forward through the
+ * list. When the view is created, initView builds both adapters over the
  * fragment's own lists and installs a pull-to-refresh listener. Each resume triggers that refresh,
  * which clears both lists and calls initData to refetch them. The network callbacks append to the
  * lists and notify the adapters, so initView must run before any refresh.
@@ -32,6 +33,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
+ * Number of list pages the grid holds at once, and so the distance of one step.
+ */
+private const val PAGES_PER_SCREEN = 2
+
+/**
+ * Value of shownLoad while the grid holds no items. Real loads are numbered from 1.
+ */
+private const val NO_LOAD = 0
+
+/**
  * 视频教学
  */
 class VideoTeachingFrg : BaseFragment() {
@@ -39,13 +50,30 @@
     // 历史记录
     private val hisPlayBeans: ArrayList<PlayDetailBean> = ArrayList()
     /**
-     * Backs the grid adapter. It is filled across both page requests and emptied only by the
-     * refresh listener.
+     * Backs the grid adapter. It is filled across both page requests. The refresh listener empties
+     * it, and so does the first page with items that arrives for another pair.
      */
     private val playBeans: ArrayList<PlayBean.DataBean> = ArrayList()
 
     /**
-     * Assigned in initView; the callbacks in initData call notifyDataSetChanged on these, so a
+     * First page of the pair the grid is on. It survives a refresh, which reloads the same pair.
+     */
+    private var firstPage = 1
+
+    /**
+     * Lowest page known to have no items, or Int.MAX_VALUE while the end has not been seen.
+     */
+    private var endPage = Int.MAX_VALUE
+
+    /**
+     * Every call of loadPages gets its own number. latestLoad is the newest one and shownLoad the
+     * one whose items are on the grid. Replies that belong to neither are dropped.
+     */
+    private var latestLoad = NO_LOAD
+    private var shownLoad = NO_LOAD
+
+    /**
+     * Assigned in initView; the network callbacks call notifyDataSetChanged on these, so a
      * refresh before initView would hit an uninitialized lateinit.
      */
     private lateinit var hisPlayBeanRecyclerAdapter: RecyclerAdapter<PlayDetailBean>
@@ -71,8 +99,9 @@
     }
 
     /**
-     * Reads stored JSON of history ids and requests each one's detail, then requests list pages 1
-     * and 2. Entries are appended in the order responses arrive, not in id or page order.
+     * Reads stored JSON of history ids and requests each one's detail, then requests the pair of
+     * list pages the grid is on. Entries are appended in the order responses arrive, not in id or
+     * page order.
      */
     private fun initData() {
         val historyJson = SPUtil.getString(mContext, "history", "history_key")
@@ -104,18 +133,71 @@
             requireView().findViewById<RecyclerView>(R.id.historyRecy).visibility = View.GONE
         }
 
-        // 加载前两页视频列表
-        for (i in 1..2) {
+        // 加载当前两页视频列表
+        loadPages(firstPage)
+    }
+
+    /**
+     * Requests the pair of pages that begins at startPage. Items already on the grid stay until a
+     * page with items arrives, so a step that fails or finds nothing leaves them in place.
+     */
+    private fun loadPages(startPage: Int) {
+        val load = ++latestLoad
+        for (page in startPage until startPage + PAGES_PER_SCREEN) {
             // Sends one request per page. Each successful page appends its whole data list, so two
             // pages of 12 give 24 grid items.
-            api.playList(i, object : IBaseRequestImp<PlayBean>() {
+            api.playList(page, object : IBaseRequestImp<PlayBean>() {
                 override fun onRequestSuccess(playBean: PlayBean) {
-                    playBeans.addAll(playBean.data)
-                    playBeanRecyclerAdapter.notifyDataSetChanged()
+                    onPageLoaded(load, startPage, page, playBean.data)
                 }
             })
         }
-
+    }
+
+    /**
+     * Takes in one page. A page without items marks the end of the list.
+     */
+    private fun onPageLoaded(load: Int, startPage: Int, page: Int, items: List<PlayBean.DataBean>?) {
+        if (load != shownLoad && load != latestLoad) {
+            return
+        }
+        if (items.isNullOrEmpty()) {
+            endPage = minOf(endPage, page)
+            // With nothing on the grid there is no pair to stay on. Moving anyway lets last_btn
+            // work its way back when the list has become much shorter.
+            if (shownLoad == NO_LOAD) {
+                firstPage = startPage
+            }
+        } else {
+            if (load != shownLoad) {
+                playBeans.clear()
+                if (startPage != firstPage) {
+                    view?.findViewById<NestedScrollView>(R.id.scrollview)?.scrollTo(0, 0)
+                }
+                shownLoad = load
+                firstPage = startPage
+            }
+            playBeans.addAll(items)
+        }
+        playBeanRecyclerAdapter.notifyDataSetChanged()
+        updatePageButtons()
+    }
+
+    private fun hasPreviousPages(): Boolean {
+        return firstPage > 1
+    }
+
+    private fun hasNextPages(): Boolean {
+        return shownLoad != NO_LOAD && firstPage + PAGES_PER_SCREEN < endPage
+    }
+
+    /**
+     * Enables each button only while there are pages in its direction. A reply may arrive after
+     * the view is gone, and then there is nothing to update.
+     */
+    private fun updatePageButtons() {
+        view?.findViewById<View>(R.id.last_btn)?.isEnabled = hasPreviousPages()
+        view?.findViewById<View>(R.id.next_btn)?.isEnabled = hasNextPages()
     }
 
     /**
@@ -171,12 +253,17 @@
         RecyUtils.setRyLaSpanCount(requireView().findViewById(R.id.dataRecy), mContext, 3)
         requireView().findViewById<RecyclerView>(R.id.dataRecy).adapter = playBeanRecyclerAdapter
         playBeanRecyclerAdapter.setOnItemClickListener { _, _ -> }
+        updatePageButtons()
         // Clears both lists before initData so a reload does not stack duplicates onto old
         // entries. finishRefresh runs as soon as the requests are sent, and the lists fill in
         // later as the callbacks arrive.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             hisPlayBeans.clear()
             playBeans.clear()
+            // The list may have grown since the last load, so its end has to be found again.
+            shownLoad = NO_LOAD
+            endPage = Int.MAX_VALUE
+            updatePageButtons()
             initData()
             it.finishRefresh()
         }
@@ -184,15 +271,20 @@
 
     /**
      * ButterKnife routes clicks on both buttons to this method, which dispatches on the view id.
+     * Each button steps the grid by one pair of pages and leaves the history row alone.
      */
     @OnClick(R.id.last_btn, R.id.next_btn)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.last_btn -> {
-
-
+                if (hasPreviousPages()) {
+                    loadPages(firstPage - PAGES_PER_SCREEN)
+                }
             }
             R.id.next_btn -> {
+                if (hasNextPages()) {
+                    loadPages(firstPage + PAGES_PER_SCREEN)
+                }
             }
         }
     }
